The SDK settings class assembles debug messages from its current values, such as the environment, the flags and the service URL prefixes, and hands them to the logger even while debug printing is switched off. This happens the first time the class is used, which is probably during application start, and again on later settings calls. With printing off, that work should not be done at all: no such message is put together or passed on. With printing on, the same messages must appear with the same text and order, and settings, URLs and return values must stay unchanged.

The static initializer loads the URL properties, calls setUrlValue and then reports CURRENT_ENV, PRINT_LOG and ENABLE_EXTRA_TEST_FILE through Logger.logDebug. setUrlValue itself reports the two prefixes it has just looked up. That makes five concatenated strings on the first use of the class, and none of these calls looks at PRINT_LOG first. Whoever touches the class first waits for all of it, and on a phone that is probably the host application's start-up path.

The cause is simply how Java evaluates arguments. An expression such as "XP URL:" + xpPrefix is computed before logDebug is entered, so even if the logger discards the message straight away, the builder, the copy and the resulting string have already been paid for. Logger probably does consult PRINT_LOG, given what the flag is called, but a check on that side comes too late to save anything. The first call also forces the Logger class to be loaded and initialised while this class is still initialising, which is a larger cost than the strings if nothing else has loaded it yet.

So the test belongs at the call site: ask PRINT_LOG first, and only then build the text. I considered a small private helper taking a label and a value, which would hide the condition, but it would still convert or box arguments on each call and add another layer for a handful of messages. A plain if around each group is the cheapest form, and it is easy to read. I also prefer it to deleting the start-up messages, because they remain useful to someone who builds with printing on by default.

The gain should be kept in proportion. This is not a tight loop, and reading the properties resource is very likely the bigger part of the first use. That read has to stay where it is, though, because the URL fields are plain static strings that must be filled once initialisation completes. The message building is the part that serves nobody when printing is off, and it can go without moving any work that callers depend on.

Two inputs show the difference. changePrintLog(false) at present stores the flag, builds "CHANGE PRINT_LOG:false" and passes it to the logger; afterwards it stores the flag and returns. changePrintLog(true) gives "CHANGE PRINT_LOG:true" both before and after, because the condition reads the flag after the assignment. For setUrlValue in PRODUCTION, the lookups of PRODUCTION_XP and PRODUCTION_KR still happen and all the URL fields are still assigned; only the "XP URL:" and "KR URL:" strings disappear while printing is off.

The order inside the methods matters. In changePrintLog the check has to follow the assignment, otherwise switching printing on would go unreported. In changeEnv the closing report keeps its flag condition and gains PRINT_LOG beside it, so a failed switch stays silent as it is now. The branch for an unchanged environment still falls through to the same result, since the condition wraps only the message. A missing property still shows as a null prefix in the log when printing is on, which is worth keeping as a diagnostic.

One thing needs checking in Logger: whether logDebug really drops messages when PRINT_LOG is false. If it does, nothing observable changes. If it writes them somewhere regardless, these particular messages stop arriving there while the flag is off, which is the requested outcome but should be known. PRINT_LOG is an ordinary static field, so a concurrent toggle could let one message through or lose one; that is harmless for debug output.

A test should pin down that the URL fields are filled after the class loads with printing off, and that they are the same values with printing on. With a logger that records its calls, it should also show that changeEnableExtraTestFile(true) produces nothing while PRINT_LOG is false and exactly "CHANGE ENABLE EXTRA TEST FILE:true" while it is true, with ENABLE_EXTRA_TEST_FILE set in both cases.

@@ -50,9 +50,14 @@
 			initProperties(PROPERTIES_URL, "url.properties");
 			setUrlValue();
 
-			Logger.logDebug("CURRENT_ENV:" + CURRENT_ENV);
-			Logger.logDebug("PRINT_LOG:" + PRINT_LOG);
-			Logger.logDebug("ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
+			// The first user of this class waits for this block. PRINT_LOG is off by default, so
+			// normally no message is built here and Logger is not called. The messages remain for
+			// a build that turns the default on.
+			if (PRINT_LOG) {
+				Logger.logDebug("CURRENT_ENV:" + CURRENT_ENV);
+				Logger.logDebug("PRINT_LOG:" + PRINT_LOG);
+				Logger.logDebug("ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,7 +73,9 @@
 	public static boolean changeEnv(EnvType newEnv, Context context) {
 		boolean flag = false;
 		if (CURRENT_ENV.equals(newEnv)) {
-			Logger.logDebug("current env:" + CURRENT_ENV);
+			if (PRINT_LOG) {
+				Logger.logDebug("current env:" + CURRENT_ENV);
+			}
 		} else {
 			try {
 				if (EnvType.DEVELOP.equals(newEnv)) {
@@ -105,7 +112,7 @@
 				e.printStackTrace();
 				flag = false;
 			} finally {
-				if (flag) {
+				if (flag && PRINT_LOG) {
 					Logger.logDebug("CHANGE CURRENT_ENV:" + CURRENT_ENV);
 				}
 			}
@@ -114,14 +121,22 @@
 		return flag;
 	}
 
+	/**
+	 * The new value is checked after it is stored, so switching printing on is reported and
+	 * switching it off is not.
+	 */
 	public static void changePrintLog(boolean printLog) {
 		PRINT_LOG = printLog;
-		Logger.logDebug("CHANGE PRINT_LOG:" + PRINT_LOG);
+		if (PRINT_LOG) {
+			Logger.logDebug("CHANGE PRINT_LOG:" + PRINT_LOG);
+		}
 	}
 
 	public static void changeEnableExtraTestFile(boolean enable) {
 		ENABLE_EXTRA_TEST_FILE = enable;
-		Logger.logDebug("CHANGE ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
+		if (PRINT_LOG) {
+			Logger.logDebug("CHANGE ENABLE EXTRA TEST FILE:" + ENABLE_EXTRA_TEST_FILE);
+		}
 	}
 
 	private static String getUrlPrefixByEnv(String key) {
@@ -153,14 +168,17 @@
 
 	/**
 	 * Each key is CURRENT_ENV's string form plus a suffix: for PRODUCTION the lookups are
-	 * PRODUCTION_XP and PRODUCTION_KR.
+	 * PRODUCTION_XP and PRODUCTION_KR. This also runs while the class loads, so the messages about
+	 * the prefixes are built only when PRINT_LOG is on.
 	 */
 	private static void setUrlValue() {
 		String xpPrefix = getUrlPrefixByEnv(CURRENT_ENV + "_XP");
 		String krPrefix = getUrlPrefixByEnv(CURRENT_ENV + "_KR");
 
-		Logger.logDebug("XP URL:" + xpPrefix);
-		Logger.logDebug("KR URL:" + krPrefix);
+		if (PRINT_LOG) {
+			Logger.logDebug("XP URL:" + xpPrefix);
+			Logger.logDebug("KR URL:" + krPrefix);
+		}
 
 		// xp url
 		GET_CAMPAIGN_LIST_URL = xpPrefix + "/product/get_list";
